Every frame, the hand view moves each card by hand. It reads the current value, step and target for x, y and angle through separate getters, adds and compares them itself, and writes the result back through three setters. It repeats all of this even for cards that have already arrived. The game fragment also works out each card's steps itself before an animation starts. Card should be able to advance itself one frame, clamped at its target, and cheaply report when it has settled. It should also be able to set its whole pose and plan its per-frame steps in one call, so the draw loop does less work per card.

Today Card is a plain holder for a pose. The current x, y and angle, the target x, y and angle, and a step for each are separate float fields, each with its own getter and setter. The class comment and the field comment together describe the animation rule: each frame adds the step to the current value and clamps at the target. But nothing in Card carries that rule out. It lives entirely in the callers.

The hand view is the per-frame consumer. For every card on every frame it computes getCurrentAngle() plus getStepAngle(), then checks getStepAngle() > 0 and compares against getTargetAngle(). It does the same for x with getCurrentX() plus getStepX(), with a separate branch for a negative step compared against getTargetX(), and again for y. It then writes the values back. That is a dozen or more accessor calls and several sign-dependent comparisons per card per frame, spread across branches.

The work does not stop once a card has reached its target. A card that finished its move frames ago still goes through the full read, add, compare and write cycle. The setup side has the same scattering. The game fragment computes offsetX as the gap from getCurrentX() to getTargetX() divided by the frame count, and it places cards with separate setCurrentX, setCurrentY and setCurrentAngle calls.

What I want is for Card to own its own stepping. A single advance call should apply the documented rule to x, y and angle together, write the new pose into its own fields, and return whether the card has settled. A card that has already settled should cost one cheap check and nothing else. I also want a way to set the whole current pose at once, the whole target pose at once, and to derive all three steps from a frame count.

The field reads inside Card need no accessor calls. A finished card exits early. The view can then replace its per-axis branching with one call per card once it adopts the method. All existing getters and setters stay exactly as they are, so the hand view, the table draw code and the fragment keep compiling and behaving the same until they choose to switch.

The core of advance is a small private static helper, approach(current, step, target). If the step is 0 it returns current untouched. Otherwise it computes next as current plus step. If the step is positive and next is at or past the target, or the step is negative and next is at or below it, it returns the target exactly. Otherwise it returns next.

Returning the target itself, rather than a value that merely passes it, matters for two reasons. The pose lands exactly where the table draw code will later draw the card. It also makes the settled test an exact float comparison that cannot flicker.

The settled test itself is isSettled. For each axis it requires either a zero step or the current value equal to the target. A zero step means that axis is not being animated. Without that allowance, a card moving only horizontally, whose y was never placed on its target, would never report settled. advance calls isSettled first and returns true at once when it holds, so finished cards skip all the arithmetic.

I considered caching a settled flag in a boolean field instead. That would force every current, target and step setter to clear it, which touches nine setters and adds a write to each. The state is just three pairs of float comparisons guarded by zero-step checks, so recomputing it is nearly as cheap as reading a flag and cannot go stale. Recomputing wins.

Two cases in approach deserve a second look. The first is a step pointing away from the target. With current 100, step 5 and target 90, next is 105, which is at or past 90 with a positive step, so the value snaps to 90. Snapping keeps the animation finite instead of drifting forever, and I note it in the field comment. The second case is delay. advance does not consume or check delay, because the meaning of that counter belongs to the caller. The javadoc says so, so nobody assumes otherwise.

planSteps(frames) sets each step to the gap between target and current divided by frames, mirroring what the fragment already does for x. For frames below 1 there is no sensible division. In that case it copies the target pose into the current pose and zeroes the steps, so the card is immediately settled instead of producing an infinite or NaN step. setCurrent and setTarget are plain three-field assignments.

Here is the example from the field comment. With currentX 90, stepX 5, targetX 100 and zero steps on y and angle, the first advance gives 95 and returns false. The second gives next 100, which is at or past 100, so currentX becomes exactly 100 and the call returns true. A third call sees isSettled true and returns without touching anything. Under the present code the same sequence needs the view's own branches, and they keep running on that third frame and every frame after.

For a planned move, take current angle 67, target angle 0 and four frames. planSteps gives a step of -16.75, and advance produces 50.25, 33.5, 16.75 and then a value at or below 0, which is clamped to exactly 0. Float division can leave the last step just short of the target; with currentX 0, targetX 100 and 3 frames the third sum may come out a hair under 100. The rule then costs one extra frame that clamps, which is harmless, and a test should allow for it.

The class comment and the field comment now describe advance alongside the existing read-and-write-back flow, since both paths work. Tests should pin down several things. advance lands exactly on the target with positive and negative steps. It returns true and leaves values untouched once settled. A zero-step axis neither moves nor blocks settling, and a step pointing away snaps to the target. planSteps with 0 or a negative count settles the card immediately, and clone or copy still carries the pose fields over unchanged.

@@ -3,6 +3,8 @@
  * layer, sort key) and its animation state: a current pose, a target pose and a per-frame step for
  * x, y and angle, plus a delay. OyuncuEliView reads the steps each frame, adds them to the current
  * pose and writes the result back, while YerViewDraw and the static pass draw at the target pose.
+ * advance does that add, clamp and write-back for all three values in one call per frame and skips
+ * the work once the card has settled; planSteps derives the steps from a frame count.
  * Copies come from clone or copy, which share the bitmap.
  */
 package com.cyvaren.pisti.Elements;
@@ -41,6 +43,8 @@
     /**
      * Each animated frame adds the step to the current value and clamps at the target; e.g.
      * currentX 90, stepX 5, targetX 100 gives 95, then 100, then stays at 100.
+     * advance applies this rule to x, y and angle together. A step of 0 leaves its value where it
+     * is, and a step that points away from the target snaps the value straight to the target.
      */
     private float currentX,currentY ,currentAngle,targetX,targetY,targetAngle,stepX,stepY,stepAngle;
     private Bitmap bitmap;
@@ -54,6 +58,15 @@
 
     public void setCurrentX(float x){
         this.currentX = x;
+    }
+
+    /**
+     * Sets the whole current pose in one call, for placing a card before it animates.
+     */
+    public void setCurrent(float x, float y, float angle){
+        this.currentX = x;
+        this.currentY = y;
+        this.currentAngle = angle;
     }
 
     public void setOrder(int order) {
@@ -114,6 +127,15 @@
         this.targetX = x;
     }
 
+    /**
+     * Sets the whole target pose in one call.
+     */
+    public void setTarget(float x, float y, float angle) {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetAngle = angle;
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
@@ -142,6 +164,26 @@
         this.stepX = x;
     }
 
+    /**
+     * Sets the steps so the current pose reaches the target pose in the given number of frames;
+     * e.g. currentX 0, targetX 100 and 4 frames give stepX 25. With fewer than 1 frame the card is
+     * placed on its target at once and the steps become 0.
+     */
+    public void planSteps(int frames) {
+        if(frames < 1){
+            this.currentX = targetX;
+            this.currentY = targetY;
+            this.currentAngle = targetAngle;
+            this.stepX = 0;
+            this.stepY = 0;
+            this.stepAngle = 0;
+            return;
+        }
+        this.stepX = (targetX - currentX) / frames;
+        this.stepY = (targetY - currentY) / frames;
+        this.stepAngle = (targetAngle - currentAngle) / frames;
+    }
+
     public float getTargetY() {
         return targetY;
     }
@@ -192,6 +234,41 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Moves the current pose one frame toward the target pose, clamping each value at its target,
+     * and returns true once the card has settled. A settled card returns true without any work.
+     * The delay is not consumed here; callers that wait on it still do so themselves.
+     */
+    public boolean advance(){
+        if(isSettled()){
+            return true;
+        }
+        this.currentX = approach(currentX, stepX, targetX);
+        this.currentY = approach(currentY, stepY, targetY);
+        this.currentAngle = approach(currentAngle, stepAngle, targetAngle);
+        return isSettled();
+    }
+
+    /**
+     * True when every value with a non-zero step sits exactly on its target.
+     */
+    public boolean isSettled(){
+        return (stepX == 0 || currentX == targetX)
+                && (stepY == 0 || currentY == targetY)
+                && (stepAngle == 0 || currentAngle == targetAngle);
+    }
+
+    private static float approach(float current, float step, float target){
+        if(step == 0){
+            return current;
+        }
+        float next = current + step;
+        if(step > 0 ? next >= target : next <= target){
+            return target;
+        }
+        return next;
     }
 
     /**
